The group member screen breaks down on several unusual inputs. A tap on a list position that maps to no member, such as the list's own header, can crash it. "管理" silently does nothing when the group has only one member. "移出本群" sends a removal request even when nothing is checked. It can read past the end of the check-state array, and it fires a second request if tapped again before the first one answers. Each of these cases should be ignored or explained with a short message instead.

The activity shows the members handed to it and lets the group owner remove some of them. It has two paths that react to the user: the item click that opens a member's personal page, and the right-hand navigation button. That button flips between "管理" and "移出本群" and uses its own text as the mode flag. Both paths assume tidy input, and several realistic cases fall outside that.

The item click turns a list position into a member with `items.get(position - 1)`. The comment says positions are one higher than the index, which fits a list that carries a header row. XListView probably adds a pull-refresh header and a load footer, and both can report clicks. A click on position 0 becomes `items.get(-1)` and throws. A click just past the last member, where the footer probably sits, becomes `items.get(items.size())` and throws as well. With three members, positions 1 to 3 are fine, and 0 or 4 crash the activity. I map the position to an index, check that it lies in `[0, items.size())`, and return early otherwise. Valid positions behave exactly as they do today.

`initView` assigns `items = huanAndFouList.getHuanAndFouList()` and overwrites the empty `ArrayList` the field starts with. If the passed list object holds no list, `items` becomes null. The adapter is then built around null, and every later `size()` call fails. I keep the starting empty list unless the passed one is non-null. That keeps `items` always usable, and a group with no member data simply shows an empty screen.

The same reasoning leads me to stop calling `huanAndFouList.getHuanAndFouList()` again in the click handler and to use `items` instead. Both refer to the same list whenever the list exists, and the existing comment already says the click handler reads this list. One source of truth means a null list cannot slip past the guard in `initView`.

In the "管理" branch the code enters selection mode only when there is more than one member. The comment admits that with one member selection mode is never entered. Nothing tells the owner why, so the button looks broken. I keep the threshold (`size() > 1` still enters selection mode) and add a short toast in the other case saying there is nobody to remove. Flipping the test to `items.size() <= 1` with an `else` keeps the original block, including the `setText("移出本群")` line, untouched.

The removal branch has the most problems. First, the loop runs `i` from 1 up to the member count and reads `isCheckAry[i]`. A comment warns that the array must be at least as long as the list, but nothing enforces it. The array comes from the adapter, and its length is probably fixed when the adapter is built. If the two ever differ, an index is read out of bounds. With three members and an array of length 2, today's loop reaches `isCheckAry[2]` and throws. If `getIsCheckedAry()` returns null, the very first read throws. I bound the loop by the smaller of `items.size()` and the array length, and treat a null array as nothing checked. In the same example the loop now reads only index 1. When the lengths match, the result is exactly as before.

Could I make the adapter guarantee the length instead? That would be cleaner in principle, but the adapter is shared code and is not this screen's job. Reading defensively here costs two lines and cannot change the result for consistent data. I rewrite the comment about array length so it states what the loop now does, rather than leaving a requirement nobody checks.

The skip of index 0 stays as it is. The comment says the first member can never be selected, and that is presumably the owner. Changing it would change which members can be removed, which is outside this task.

Second, the existing comment says outright that when nothing is checked the array is empty and the request is still sent. An owner who taps "管理" and then "移出本群" without ticking anyone sends the server a removal call with zero members. The reply then shows either "删除群组成员成功", which is misleading, or "删除群组成员失败", which is confusing. A success also finishes the screen with result code 1, so the caller probably reloads for nothing. I check for an empty selection after the loop and show a toast asking for a selection. The `switch` is then left, no request goes out, and the screen stays in selection mode so the owner can tick someone. The old comment becomes false and is replaced by one that describes the new behaviour.

Why a toast and not greying out the button until something is checked? Disabling would need the adapter to report checkbox changes back to the activity, and nothing in this screen suggests such a callback exists. A message at the moment of the tap needs only what the activity already has. It also matches how the screen already reports success and failure.

Third, after `kickMembers` is called nothing stops a second tap on "移出本群". The text stays the same until the answer comes back, so an impatient owner can send the same removal twice. That would probably produce a success toast and then a failure toast for members who are already gone. I add a private flag that is set just before the request and checked at the top of the branch. While it is set, further taps do nothing.

On success the activity finishes, so the flag needs no reset there. On failure the existing comment says the screen stays in selection mode with no result set. The owner is then meant to be able to try again, so the failure path clears the flag right after its toast. The success path, result code 1 and the two existing messages are otherwise unchanged, so the caller that starts this activity sees the same results as before.

For tests, the cases worth pinning down are these. A click on position 0 and on position `items.size() + 1` opens nothing and does not crash. A click on position 1 still opens the first member's page. A one-member group shows the new message on "管理" and does not switch the button text. A list with two or more members switches to "移出本群" as before. "移出本群" with no boxes ticked shows the selection prompt and makes no call to `kickMembers`. A check array shorter than the list removes only the checked members within range. A second tap while a request is pending sends nothing more. A failed request allows a new attempt afterwards. A null member list in the extras shows an empty screen rather than crashing in `initView`.

@@ -41,6 +41,8 @@
 	GroupMemberAdapter adapter;
 	HFGroup hfGroup;
 	HFHuanAndFouList huanAndFouList;
+	// Set while a removal request is in flight so a second tap does not send it again.
+	private boolean isKicking = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +60,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 					HFTimeLineItemSuperMemo memo = new HFTimeLineItemSuperMemo();
-					// Click positions are one higher than the index into items.
-					HFHuaner huaner = items.get(position - 1);
+					// Click positions are one higher than the index into items. The pull header
+					// and the load footer also report clicks; those positions map to no member.
+					int index = position - 1;
+					if(index < 0 || index >= items.size())
+					{
+						return;
+					}
+					HFHuaner huaner = items.get(index);
 					memo.setCreatorNickName(huaner.GetNickName());
 				
 					memo.setCreateUID(huaner.GetUID());
@@ -93,7 +101,12 @@
 		tvRight.setOnClickListener(this);
 		xlv = (XListView) findViewById(R.id.xlv_groupmember_groupmemberlist);
 		// This replaces the initial empty list. The click handler reads this same list.
-		items = huanAndFouList.getHuanAndFouList();
+		// A missing member list is shown as an empty one instead of failing later.
+		List<HFHuaner> members = huanAndFouList.getHuanAndFouList();
+		if(members != null)
+		{
+			items = members;
+		}
 		adapter = new GroupMemberAdapter(this,items);
 		xlv.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -111,8 +124,12 @@
 			// text submits the removal.
 			if("管理".equals(tvRight.getText().toString()))
 			{	
-				// With only one member, selection mode is never entered.
-				if(huanAndFouList.getHuanAndFouList().size() > 1)
+				// With only one member there is nobody to remove, so selection mode is not entered.
+				if(items.size() <= 1)
+				{
+					Toast.makeText(getBaseContext(), "群组中没有可移出的成员", Toast.LENGTH_SHORT).show();
+				}
+				else
 				{
 					adapter.setShowCheckBox(true);
 					adapter.notifyDataSetChanged();
@@ -121,11 +138,21 @@
 			}
 			else//唯独在"移出本群"的时候
 			{
+				// Ignore further taps while a removal request is still waiting for its answer.
+				if(isKicking)
+				{
+					break;
+				}
 				ArrayList<String> kickMembers = new ArrayList<String>();
 				boolean[] isCheckAry =  adapter.getIsCheckedAry();
 				// Index 0 is skipped, so the first member can never be selected for removal.
-				// isCheckAry must be at least as long as the member list.
-				for(int i = 1; i < huanAndFouList.getHuanAndFouList().size();i++)
+				// Only indexes present in both the member list and isCheckAry are read.
+				int checkCount = 0;
+				if(isCheckAry != null)
+				{
+					checkCount = Math.min(items.size(), isCheckAry.length);
+				}
+				for(int i = 1; i < checkCount;i++)
 				{
 					if(isCheckAry[i] == true)
 					{
@@ -134,8 +161,14 @@
 					}
 				}
 				
-				// If nothing is checked, the array is empty and the request is still sent.
+				// Nothing checked: ask for a selection instead of sending an empty request.
+				if(kickMembers.isEmpty())
+				{
+					Toast.makeText(getBaseContext(), "请选择要移出的成员", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				String[] sKickMembers = kickMembers.toArray(new String[0]);
+				isKicking = true;
 				MyData.GetInit().kickMembers(hfGroup.getGroupID(), sKickMembers, new ResponseCallBack(){
 					@Override
 			        public void kickMemberHandler(HFResultMsg msg) 
@@ -153,6 +186,7 @@
 						else
 						{
 							Toast.makeText(getBaseContext(), "删除群组成员失败", Toast.LENGTH_SHORT).show();
+							isKicking = false;
 						}
 			        }					
 				});
